Every request this warden form sends is written out three times. Saving, updating and deleting each have their own worker thread that builds the form, posts it and checks for "error", and the handler repeats the same result branch three times. The parsed reply travels between threads through a shared field, and the worker threads read the text fields and radio buttons directly. Please rework the request and result handling into one path. The form should be read on the main thread when the user confirms. Nothing the server receives or the user sees should change.

Right now save, edit and delete each open the progress dialog with MDialog.createDialog and start their own Thread. Inside run() each one builds a HashMap, reads the token with ManageAccountKeeper.readToken, calls HttpUtils.post against its own URL and compares the reply to the literal "error". On failure it sends -1. Otherwise it parses the reply with ParseFarmfeast.pResultInfo, stores it in the resultInfo field and sends 2, 3 or 4. The handler then has one branch for -1 and three branches for 2, 3 and 4 that do exactly the same thing: dismiss the dialog, toast the server message, and on a result of "true" call setResult(RESULT_OK) and finish().

That is a lot of copied code for one behaviour. Save and edit also put the same five fields (Name, Phone, VillageID, Sex, UnitDuty) in exactly the same way. Any future change, such as a new form field or a different success test, has to be made in two or three places, and missing one would quietly make the modes behave differently.

Two things in the current shape are weaker than the duplication itself. First, the parsed reply reaches the handler through the resultInfo field instead of riding on the Message. The field's own comment says it is written just before the code is sent and read only when that code arrives. That holds only while a single request is in flight. The handler also reads a plain field that a different thread wrote, when the message object could carry the value itself.

Second, the workers call getText() on the EditTexts and isChecked() on radio_male from a background thread. Views belong to the main thread. The values the worker reads are whatever the fields hold when run() happens to execute, not necessarily what the user confirmed. If someone keeps typing after tapping 确认, the server can receive text the confirmation never covered.

My plan keeps the three entry points, since ConfirmDialog and ConfirmDialog2 call them. Each one collects its form values on the main thread into a map and hands the map, its URL and its message code to one submit method. submit opens the progress dialog and starts the thread. Inside the thread it adds the Token, because readToken ran on the worker before and I prefer not to move that read. Then it posts, and either sends the network-error code or builds a message with obtainMessage(code, parsed) so the ResultInfo travels in msg.obj. The shared save and edit fields go into one small putRecordFields method. Starting the thread gives the worker a consistent view of the map filled before start(), so handing it a HashMap built on the main thread is safe.

I considered building the entire map inside submit, with flags for the UserName and ID differences. That mixes the three request shapes into one method full of conditions, which is harder to read than three short methods that each say what they send. I also considered passing the parsed result through a callback instead of the Handler. The Handler is already the file's way of getting back to the main thread, and Message.obj solves the handoff problem without a new mechanism.

For the message codes I keep the numbers -1, 2, 3 and 4 but give them named constants where the resultInfo field declaration sits now. They are private to this activity, so nothing outside depends on them. Keeping the numbers means the handler comment can still list them accurately. The handler collapses to two branches. The result branch casts msg.obj to ResultInfo, evaluates getResult().equals("true") first, toasts the message, and then, on success, sets RESULT_OK and finishes. Evaluating the result before the toast preserves one detail: if getResult() returns null, the code still fails at the same point it fails today, before any toast, rather than showing a toast and then failing.

The requests themselves stay the same, since the server depends on them. Save still sends the trimmed phone as both UserName and Phone, plus the trimmed password and the five shared fields. Edit still sends ID from info, the password with the untouched placeholder (the md5 of testPassword) turned into an empty string, and the shared fields. Delete still sends only Token and ID. The URLs and the "error" check are the same. HashMap ordering was never meaningful, so the order in which keys are put does not matter.

Take a save with name "张三", phone "13800000000", password "abc123", the male button checked and a village already chosen. Today the worker reads those views whenever run() executes and sends UserName and Phone as "13800000000" and Sex as "男". With the rework, the same values are read at the moment the user taps 确认 in the confirmation dialog, on the main thread. The server gets the same fields, and later keystrokes cannot leak into the request.

Now an edit where the password field still holds the placeholder and the server answers with a result other than "true". Today the worker sends Password as "", stores the reply in resultInfo and sends 3. The third branch dismisses the dialog and toasts the message, and the form stays open. After the rework, edit sends Password as "" the same way, the ResultInfo arrives as msg.obj with code 3, and the single result branch dismisses, toasts and leaves the form open. If the reply is exactly "true", both versions toast, set RESULT_OK and finish. That is what the list screens that open this activity for a result rely on.

Several comments need to follow the code. The class header says the reply is stored in resultInfo. It will instead say the form is read on the main thread and the reply comes back as the message's obj. The note in save about the dialog being closed in every handler branch moves to submit, where the dialog is now created. The handler's comment about three result branches behaving the same becomes a statement that the three codes share one branch. The resultInfo field and its comment go away because nothing writes or reads it anymore. The ResultInfo import stays for the cast in the handler.

Some things stay as they are. edit and delete still read info.getID(), and info is assigned only in edit mode. The button wiring and the visibility of the delete button are untouched. The token read keeps its old place on the worker thread.

A test should check three things. Each mode posts exactly the same keys and values to its URL as before, including the empty password for an untouched placeholder in edit mode. An "error" reply dismisses the dialog and shows net_error. For codes 2, 3 and 4, a "true" result sets RESULT_OK and finishes, while any other result only toasts. A further check should show that changing a text field after confirming does not change what gets posted.

@@ -3,9 +3,10 @@
  * integer "type" extra: 0 means a new record, and any other value edits the ManageInfo passed as
  * the "info" extra. initViews fills the form, and the village comes from a SelectDTVPopupWindow
  * callback. The confirm button checks the fields and then asks for confirmation before calling
- * save or edit, while the delete button goes through its own dialog to delete. Each request runs
- * on a new thread that posts the form with HttpUtils, stores the parsed reply in resultInfo and
- * sends mHandler a message code. The handler dismisses the progress dialog, shows the server
+ * save or edit, while the delete button goes through its own dialog to delete. Each request reads
+ * the form on the main thread, then a new thread adds the token, posts it with HttpUtils and sends
+ * mHandler a message code whose obj is the parsed reply. The handler dismisses the progress
+ * dialog, shows the server
  * message and, on success, returns RESULT_OK and finishes.
  */
 package com.elnenix.meizizi.ui.farmfeast;
@@ -61,10 +62,12 @@
 	private EditText edit_unitDuty;
 
 	/**
-	 * Written by a worker thread just before it sends its message code, and read by mHandler only
-	 * when that code arrives.
-	 */
-	private ResultInfo resultInfo;
+	 * Message codes sent to mHandler; the three result codes carry the parsed ResultInfo as obj.
+	 */
+	private static final int MSG_NET_ERROR = -1;
+	private static final int MSG_SAVE = 2;
+	private static final int MSG_EDIT = 3;
+	private static final int MSG_DELETE = 4;
 	/**
 	 * 0 selects new-record mode; the value is also handed to the village popup.
 	 */
@@ -209,33 +212,78 @@
 	 * "男" whenever the male button is checked, otherwise "女".
 	 */
 	private void save() {
-
-		// The dialog opened here is closed by MDialog.dismissDialog in every mHandler branch that
-		// a worker can trigger.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("UserName", edit_phone.getText().toString().trim());
+		map.put("Password", edit_password.getText().toString().trim());
+		putRecordFields(map);
+		submit(map, save_url, MSG_SAVE);
+	}
+
+	/**
+	 * Same request shape as save(), but addressed by the record's ID, with no UserName and a
+	 * possibly empty Password.
+	 */
+	private void edit() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// ID comes from info, so this only works in edit mode, the only mode in which the
+		// confirm dialog calls edit().
+		map.put("ID", info.getID());
+		String password = edit_password.getText().toString().trim();
+		// the untouched placeholder is sent as an empty password
+		if(password.equals(EncryptionUtils.md5(testPassword, false))){
+			password = "";
+		}
+		map.put("Password",password);
+		putRecordFields(map);
+		submit(map, edit_url, MSG_EDIT);
+	}
+
+	/**
+	 * Sends only the token and ID; reachable only through the delete button, which is visible only
+	 * when type is not 0.
+	 */
+	private void delete() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ID", info.getID());
+		submit(map, delete_url, MSG_DELETE);
+	}
+
+	/**
+	 * Fields shared by save() and edit(); read on the main thread before the request starts.
+	 */
+	private void putRecordFields(HashMap<String, String> map) {
+		map.put("Name", edit_name.getText().toString().trim());
+		map.put("Phone", edit_phone.getText().toString().trim());
+		map.put("VillageID", VillageID);
+		map.put("Sex", radio_male.isChecked()?"男":"女");
+		map.put("UnitDuty", edit_unitDuty.getText().toString().trim());
+	}
+
+	/**
+	 * Adds the token on a worker thread, posts the map to url and reports back with code, the
+	 * parsed reply travelling as the message's obj.
+	 */
+	private void submit(final HashMap<String, String> map, final String url,
+			final int code) {
+
+		// The dialog opened here is closed by MDialog.dismissDialog for every message a worker
+		// can send.
 		MDialog.createDialog(this);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Token", ManageAccountKeeper
 						.readToken(ManagerRecordActivity.this));
-				map.put("UserName", edit_phone.getText().toString().trim());
-				map.put("Password", edit_password.getText().toString().trim());
-				map.put("Name", edit_name.getText().toString().trim());
-				map.put("Phone", edit_phone.getText().toString().trim());
-				map.put("VillageID", VillageID);
-				map.put("Sex", radio_male.isChecked()?"男":"女");
-				map.put("UnitDuty", edit_unitDuty.getText().toString().trim());
-				String contents = HttpUtils.post(map, save_url);
+				String contents = HttpUtils.post(map, url);
 
 				// HttpUtils.post signals failure with the literal string "error", which becomes
-				// code -1; any other reply is parsed as a ResultInfo.
+				// MSG_NET_ERROR; any other reply is parsed as a ResultInfo.
 				if (contents.equals("error")) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(MSG_NET_ERROR);
 				} else {
-					resultInfo = ParseFarmfeast.pResultInfo(contents);
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(code,
+							ParseFarmfeast.pResultInfo(contents)).sendToTarget();
 				}
 			}
 		});
@@ -243,121 +291,30 @@
 	}
 
 	/**
-	 * Same request shape as save(), but addressed by the record's ID, with no UserName and a
-	 * possibly empty Password.
-	 */
-	private void edit() {
-
-		MDialog.createDialog(this);
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Token", ManageAccountKeeper
-						.readToken(ManagerRecordActivity.this));
-				// ID comes from info, so this only works in edit mode, the only mode in which the
-				// confirm dialog calls edit().
-				map.put("ID", info.getID());
-				String password = edit_password.getText().toString().trim();
-				// the untouched placeholder is sent as an empty password
-				if(password.equals(EncryptionUtils.md5(testPassword, false))){
-					password = "";
-				}
-				map.put("Password",password);
-				map.put("Name", edit_name.getText().toString().trim());
-				map.put("Phone", edit_phone.getText().toString().trim());
-				map.put("VillageID", VillageID);
-				map.put("Sex", radio_male.isChecked()?"男":"女");
-				map.put("UnitDuty", edit_unitDuty.getText().toString().trim());
-				String contents = HttpUtils.post(map, edit_url);
-
-				if (contents.equals("error")) {
-					mHandler.sendEmptyMessage(-1);
-				} else {
-					resultInfo = ParseFarmfeast.pResultInfo(contents);
-					mHandler.sendEmptyMessage(3);
-				}
-			}
-		});
-		thread.start();
-	}
-
-	/**
-	 * Sends only the token and ID; reachable only through the delete button, which is visible only
-	 * when type is not 0.
-	 */
-	private void delete() {
-
-		MDialog.createDialog(this);
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Token", ManageAccountKeeper
-						.readToken(ManagerRecordActivity.this));
-				map.put("ID", info.getID());
-				String contents = HttpUtils.post(map, delete_url);
-
-				if (contents.equals("error")) {
-					mHandler.sendEmptyMessage(-1);
-				} else {
-					resultInfo = ParseFarmfeast.pResultInfo(contents);
-					mHandler.sendEmptyMessage(4);
-				}
-			}
-		});
-		thread.start();
-	}
-
-	/**
 	 * Created during activity construction, so it runs on the main thread. Codes: -1 for network
-	 * failure, 2 for save, 3 for edit and 4 for delete; the three result branches behave the same.
+	 * failure, 2 for save, 3 for edit and 4 for delete; the three result codes share one branch
+	 * and carry the parsed ResultInfo as obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
+			if (msg.what == MSG_NET_ERROR) {
 				MDialog.dismissDialog();
 				Toast.makeText(ManagerRecordActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_SAVE || msg.what == MSG_EDIT
+					|| msg.what == MSG_DELETE) {
 				MDialog.dismissDialog();
+				ResultInfo result = (ResultInfo) msg.obj;
 				// Only the exact string "true" counts as success; anything else shows the server
 				// message and leaves the form open for another try.
-				if (resultInfo.getResult().equals("true")) {
-					Toast.makeText(ManagerRecordActivity.this,
-							resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+				boolean success = result.getResult().equals("true");
+				Toast.makeText(ManagerRecordActivity.this,
+						result.getMessage(), Toast.LENGTH_SHORT).show();
+				if (success) {
 					// Tells the launching activity the record changed before this screen closes.
 					setResult(RESULT_OK);
 					finish();
-				} else {
-					Toast.makeText(ManagerRecordActivity.this,
-							resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-
-			} else if (msg.what == 3) {
-				MDialog.dismissDialog();
-				if (resultInfo.getResult().equals("true")) {
-					Toast.makeText(ManagerRecordActivity.this,
-							resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(ManagerRecordActivity.this,
-							resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			} else if (msg.what == 4) {
-				MDialog.dismissDialog();
-				if (resultInfo.getResult().equals("true")) {
-					Toast.makeText(ManagerRecordActivity.this,
-							resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(ManagerRecordActivity.this,
-							resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
